The unit pair test saves a pair for a single tool and reads it back. Nothing checks what happens once a second tool has a pair too. If saved pairs stopped being kept per tool, so that a newer save overwrote or hid an older one, every test would still pass. We want coverage that saves pairs for two tools and shows that each tool reads back only its own pair.

Today savedUnitPairIsReadBackForItsToolOnly writes one UserUnitsEntity(1006, 3, 1) in a write block. It then reads through new ToolQueries(1006, 6)::invoke and expects UserUnits(3, 1), and reads tool 1001 and expects null. The "for its tool only" half rests on the null read for a tool that was never saved. That only shows a lookup keyed by tool id can miss. It never shows that two saved rows coexist. Suppose the table held a single row, or an insert replaced whatever row was there regardless of tool. Saving 1006 and then reading 1006 and 1001 would still give (3, 1) and null, and the test would stay green.

The gap I want to close is a second saved tool. I'll add a test that saves UserUnitsEntity(1006, 3, 1) and then UserUnitsEntity(1002, 5, 2), each in its own write. Then it reads both tools and the unsaved 1001. Under per-tool storage, 1006 gives UserUnits(3, 1), 1002 gives UserUnits(5, 2), and 1001 gives null. Under a store that kept only the last write, 1006 would come back as (5, 2) or null, and the first assertion would fail. The second save deliberately uses different unit values from the first, so a mixed-up row can't pass by accident.

Saving a pair takes a four-line lambda: a write on dao.database whose block casts dao.converter.w to EntityInserter, calls insert and returns null. Repeating that twice more in the new test would triple the boilerplate. So I'll pull it into a private helper, saveUnits, that takes the UnitsDaoProvider and the entity and runs the same write. The existing test will call it too. Its behaviour doesn't change: the same cast, the same insert and the same read-write transaction through write. I'm keeping the helper beside rows and onWorker with the other private plumbing rather than inlining it, because that is where the file keeps its write and read wrappers. The reads stay exactly as the existing test does them, through read with ToolQueries(toolId, 6)::invoke, so I don't depend on any query the file doesn't already use.

As for edge cases, I'm not asserting anything about saving the same tool twice. The file shows nothing about how the insert handles a conflict for an existing tool id, and pinning that down would be guessing. Two distinct tool ids are the case the current lines already imply should work. I'm also not counting rows in the units table, because its table name doesn't appear in these lines. The read-back assertions say enough on their own. Each test opens a fresh "user-db" in open and closes it in close, so the new test doesn't see the row the older test saves.

Every existing assertion stays as it is. The old test only swaps its inline write for the helper, and the new test adds three checks: two positive reads and the null read for 1001 after two other tools have been saved.

@@ -94,14 +94,24 @@
     @Test
     public void savedUnitPairIsReadBackForItsToolOnly() throws Exception {
         UnitsDaoProvider dao = (UnitsDaoProvider) db.x();
-        write(dao.database, connection -> {
-            ((EntityInserter) dao.converter.w).insert(connection, new UserUnitsEntity(1006, 3, 1));
-            return null;
-        });
+        saveUnits(dao, new UserUnitsEntity(1006, 3, 1));
 
         // The pair saved for tool 1006 comes back as UserUnits(3, 1), while tool 1001, which has
         // nothing saved, reads null.
         assertEquals(new UserUnits(3, 1), read(dao.database, new ToolQueries(1006, 6)::invoke));
+        assertNull(read(dao.database, new ToolQueries(1001, 6)::invoke));
+    }
+
+    @Test
+    public void unitPairsSavedForSeveralToolsStayApart() throws Exception {
+        UnitsDaoProvider dao = (UnitsDaoProvider) db.x();
+        // Pairs saved for two tools must not overwrite each other: each tool reads back its own
+        // pair, and a tool with nothing saved still reads null.
+        saveUnits(dao, new UserUnitsEntity(1006, 3, 1));
+        saveUnits(dao, new UserUnitsEntity(1002, 5, 2));
+
+        assertEquals(new UserUnits(3, 1), read(dao.database, new ToolQueries(1006, 6)::invoke));
+        assertEquals(new UserUnits(5, 2), read(dao.database, new ToolQueries(1002, 6)::invoke));
         assertNull(read(dao.database, new ToolQueries(1001, 6)::invoke));
     }
 
@@ -131,6 +141,13 @@
         });
     }
 
+    private void saveUnits(UnitsDaoProvider dao, UserUnitsEntity entity) throws Exception {
+        write(dao.database, connection -> {
+            ((EntityInserter) dao.converter.w).insert(connection, entity);
+            return null;
+        });
+    }
+
     /**
      * get blocks the caller until the task ends and rethrows any exception from the block wrapped
      * in an ExecutionException.
